A date cell that is first bound as a blank placeholder loses its background for good. Its holder can later be reused for a real day, and that day is then drawn without the background set in the item layout. Every real day should look the same, whichever holder shows it.

At the start of each bind, fillItem resets the day text size, both text colours and the check-mark visibility. The comment there says this is because holders are reused for other cells. The placeholder branch (yday below 1) also calls setBackground(null) on mTextView. Nothing ever puts that background back. So once a holder has shown a placeholder, every later cell it shows has no background. Holders are rebound on every notifyDataSetChanged, which setSelectedDate and setVisibleDays both trigger, and RecyclerView does not promise that a holder comes back to the same position.

Take a holder first bound to a "-1" placeholder, then rebound to day 5 with datestate "1". Today day 5 is drawn with a null background, unlike its neighbours. After the fix, the reset at the top of fillItem puts back the background the view had when it was inflated. The placeholder branch still clears it, so placeholders look exactly as they do now.

I follow the same pattern the holder already uses for colours. The ViewHolder captures mTextView's background in its constructor, next to dateColors and lunarColors, and fillItem restores it with the other resets. One alternative is to stop clearing the background for placeholders, but they are meant to be blank, and the layout's background would then show on empty cells. Another is to reload the drawable from resources on every bind, but that would hard-code a resource the layout already defines. Each holder keeps its own view's drawable, so nothing is shared between views.

This needs an import for Drawable. The comment above the resets should mention the background, and the new field gets a short doc in the style of the colour fields. Enabling and disabling logic, click handling and highlighting stay as they are. A test should bind a holder to a placeholder position and then to a normal day, and check that mTextView's background equals the one it had after inflation. It should also check that binding a placeholder still leaves the background null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -106,8 +107,9 @@
         String nday = daysBean.getNday();
         String datestate = daysBean.getDatestate();
 
-        // Text size, colours and the check mark are reset on each bind because holders are reused for other
-        // cells.
+        // Text size, colours, background and the check mark are reset on each bind because holders are
+        // reused for other cells.
+        holder.mTextView.setBackground(holder.dateBackground);
         holder.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
         holder.mTextView.setTextColor(holder.dateColors);
         holder.month_lunar.setTextColor(holder.lunarColors);
@@ -227,6 +229,11 @@
          */
         private final ColorStateList dateColors;
         private final ColorStateList lunarColors;
+        /**
+         * Background of the date text from the inflated XML, restored on each bind because
+         * placeholders clear it.
+         */
+        private final Drawable dateBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -236,6 +243,7 @@
             img_choice = itemView.findViewById(R.id.img_choice);
             dateColors = mTextView.getTextColors();
             lunarColors = month_lunar.getTextColors();
+            dateBackground = mTextView.getBackground();
         }
     }
 
